Moving across a long paged list is slow: the pager row only has previous and next buttons, so getting from page 1 to page 12 of a sorted list or an inbox takes eleven clicks, and getting back takes eleven more. Menus that expect many pages should be able to show first-page and last-page buttons beside previous and next, disabled under the same conditions. The option should be off by default, so existing menus look and behave exactly as they do now. Code should also be able to jump to the first or last page.

The pager row is built in one place. When a render finds that more items follow the current page, or that it is past page 1, it calls addPagerRow. That method builds a single ActionRow holding a PreviousPage and a NextPage button. Previous is disabled when page == 1 and next is disabled when !hasNext. The only way to move is one page at a time, through nextPage and previousPage. Each of them changes page by one, runs its hook, then calls render and send.

For a short list that is fine. A sorting menu or an inbox with dozens of entries at a small pageSize, though, can easily span many pages, and reaching the end means clicking next once per page. Each click is a round trip that rebuilds and resends the embed. There is no way to jump, not from a button and not from code short of setItems resetting to page 1, because page is the only state and only the two step methods and setItems change it and render.

I want two new public methods, firstPage and lastPage, written in the same shape as the step methods. Each one checks that a move is possible, sets page, runs a hook, and then renders and sends. I also want two matching buttons that the pager row can carry. The buttons are opt-in through a small setter on the menu, with the flag defaulting to false. Menus that never call the setter keep their current two-button row, so every existing subclass renders the same embed and the same components as before. The setter returns the menu, like refresh, so it can be chained.

I considered re-rendering inside the setter so the row updates at once. setItems and setEmbed both render and send, but the setter is most likely called while a subclass is still being set up, before anything has been shown. Sending there could push a half-built menu. So the flag only takes effect on the next render, which a caller can trigger with refresh(). I say so in the setter's javadoc.

For lastPage, the target is getPageCount(). That is the ceiling of the item count over pageSize, never below 1, so it also covers the empty list. The guard is page < last. With 0 items the count is 1 and page is 1, so nothing happens. That matches nextPage, which never advances on an empty list. With 11 items at 5 per page the count is 3. From page 1, lastPage sets page to 3. render then starts at offset 10, cuts end from 15 down to 11, shows item 10, and sets hasNext to false. The footer reads "Page 3 of 3.". Today, reaching that state from page 1 takes two next clicks and two full renders.

firstPage guards with page > 1 and sets page to 1. With 10 items at 5 per page on page 2, it moves to page 1. render starts at offset 0, end is 5, which is below 10, so hasNext is true and the row shows again with previous disabled. On page 1 the method does nothing, just as previousPage does nothing there.

The hooks are the one awkward choice. nextPage runs onPageChange and previousPage runs onPreviousPage, which is an asymmetric pair. I keep the direction of travel as the deciding factor. lastPage moves forward, so it runs onPageChange. firstPage moves backward, so it runs onPreviousPage. A subclass that reacts to "going back" or "moving on" then sees the jump the same way it sees the step. Adding a third hook just for jumps would leave existing overrides silent on these new paths.

I don't touch offset in either method. render always resets offset to toItemIndex(0) before it does anything else, so any value left from before has no effect. previousPage does set offset, but only as a redundant convenience. I follow nextPage, which deliberately leaves it alone, and use the same comment.

In addPagerRow I build the previous and next buttons first, with exactly the current ids, labels, emoji and disabled conditions. The row is then either ActionRow.of(previous, next), identical to today, or, when the flag is set, first, previous, next, last in that order. First uses the id "first" and is disabled when page == 1. Last uses the id "last" and is disabled when !hasNext. The disabled conditions deliberately mirror previous and next: you can jump back exactly when you can step back, and jump forward exactly when you can step forward. Four buttons fit in one action row, so the pagerAdded logic still replaces one row in place. The rows.set call on the last row is unchanged.

The two new inner classes copy NextPage and PreviousPage. They take the same constructor arguments, and their onClick calls PagedMenu.this.lastPage() and PagedMenu.this.firstPage() respectively. The condition that decides whether a pager row appears at all stays hasNext || page > 1. A single-page list still gets no row, even with the option on, which is right because every button would be disabled. The file's header comment describes the pager row as previous and next buttons, so I extend it to mention the optional first and last buttons.

A test should pin several things. The default row has exactly two components with the ids "previous" and "next". With the option on, the row has four, in the order first, previous, next, last. On the first page of 11 items at 5 per page, first and previous are disabled and next and last are enabled. lastPage from page 1 lands on page 3 with hasNext false. firstPage from page 3 lands on page 1. Both are no-ops on an empty list, and firstPage is a no-op on page 1. A test should also check that lastPage runs onPageChange and firstPage runs onPreviousPage, exactly once each, and only when the page actually changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of items into numbered pages, one embed each, with a page footer and a pager row of
- * previous and next buttons. render rebuilds everything from the current page, calling
+ * previous and next buttons, optionally flanked by first and last page buttons. render rebuilds
+ * everything from the current page, calling
  * prepareItems, beforeEntries, appendEntries and afterEntries in that order. The page-changing
  * methods call render and then send. Subclasses provide getEntry, which the default appendEntries
  * writes one per line into the description.
@@ -37,6 +38,10 @@
      */
     protected boolean hasNext;
     private boolean pagerAdded;
+    /**
+     * When true the pager row also carries first and last page buttons. Off by default.
+     */
+    private boolean jumpButtons;
 
     public PagedMenu(@Nullable CommandInteraction interaction, boolean ephemeral, @NotNull User user, TextChannel textChannel, List<?> objects, int pageSize) {
         super(interaction, ephemeral, user, textChannel);
@@ -57,6 +62,15 @@
 
     public void clearEmbed() {
         this.embed.clear();
+    }
+
+    /**
+     * Shows or hides the first and last page buttons. Takes effect on the next render, for
+     * example through refresh.
+     */
+    public PagedMenu setJumpButtons(boolean jumpButtons) {
+        this.jumpButtons = jumpButtons;
+        return this;
     }
 
     /**
@@ -107,6 +121,34 @@
             // start of the new page, also correct when the last page was not full
             this.offset = (this.page - 1) * this.pageSize;
 
+            this.render();
+            this.send();
+        }
+    }
+
+    /**
+     * Jumps to page 1. Does nothing on page 1; like previousPage it runs onPreviousPage.
+     */
+    public void firstPage() {
+        // Does not set offset here; render starts at the new page.
+        if (this.page > 1) {
+            this.page = 1;
+            this.onPreviousPage();
+            this.render();
+            this.send();
+        }
+    }
+
+    /**
+     * Jumps to the page given by getPageCount. Does nothing when already there, so an empty list
+     * never moves; like nextPage it runs onPageChange.
+     */
+    public void lastPage() {
+        // Does not set offset here; render starts at the new page.
+        int last = this.getPageCount();
+        if (this.page < last) {
+            this.page = last;
+            this.onPageChange();
             this.render();
             this.send();
         }
@@ -196,7 +238,15 @@
 
     private void addPagerRow() {
         // Previous is disabled on page 1, and next is disabled when no items follow this page.
-        ActionRow actionRow = ActionRow.of(new PagedMenu.PreviousPage("previous", "Previous page", ButtonStyle.SECONDARY, "⬅", this.page == 1), new PagedMenu.NextPage("next", "Next page", ButtonStyle.SECONDARY, "➡", !this.hasNext));
+        PagedMenu.PreviousPage previous = new PagedMenu.PreviousPage("previous", "Previous page", ButtonStyle.SECONDARY, "⬅", this.page == 1);
+        PagedMenu.NextPage next = new PagedMenu.NextPage("next", "Next page", ButtonStyle.SECONDARY, "➡", !this.hasNext);
+        ActionRow actionRow;
+        if (this.jumpButtons) {
+            // First and last sit on the outside and are disabled under the same conditions.
+            actionRow = ActionRow.of(new PagedMenu.FirstPage("first", "First page", ButtonStyle.SECONDARY, "⏮", this.page == 1), previous, next, new PagedMenu.LastPage("last", "Last page", ButtonStyle.SECONDARY, "⏭", !this.hasNext));
+        } else {
+            actionRow = ActionRow.of(previous, next);
+        }
         // replace the existing pager row instead of adding another one
         if (this.pagerAdded) {
             // The pager is taken to be the last row, so whatever row is last gets replaced.
@@ -229,4 +279,26 @@
             PagedMenu.this.previousPage();
         }
     }
+
+    private class FirstPage extends ActionButton {
+        public FirstPage(String id, String name, ButtonStyle style, String emoji, boolean disabled) {
+            super(id, name, style, emoji, disabled);
+        }
+
+        @Override
+        public void onClick(ButtonInteractionEvent e) {
+            PagedMenu.this.firstPage();
+        }
+    }
+
+    private class LastPage extends ActionButton {
+        public LastPage(String id, String name, ButtonStyle style, String emoji, boolean disabled) {
+            super(id, name, style, emoji, disabled);
+        }
+
+        @Override
+        public void onClick(ButtonInteractionEvent e) {
+            PagedMenu.this.lastPage();
+        }
+    }
 }
